The allowed-apps screen is only exercised with three rows, so every row is built at once and nothing is ever recycled. Scrolling through a long list is the screen's busy path: rows should be built only for what fits on screen and then reused as the user scrolls. Nothing checks that the list stays cheap in this way. Nothing checks that a reused row shows the tick of the app it now holds instead of the app it held before. The tests should cover a long list, scrolled both ways, with a tick made far down.

The tests today install two packages and open the notifications allowed-apps screen, which then shows three rows: the app under test, Telegram and WhatsApp. They read the rows through `rows`, which walks only the children attached to the `RecyclerView`. Its own comment admits this is "enough for the three rows these tests have". With so few items every row is attached, every view holder is created once and bound once, and no view is ever handed back to the pool and bound to a different app.

That leaves the screen's real hot path untested. On a phone the list holds dozens or hundreds of packages. The work that repeats while the user scrolls is binding a recycled row to a new position: set the label, set the check box. Two things matter there. The first is cost: the list should build only about a screen's worth of rows, not one per installed package. If the adapter or layout ever inflated everything up front, a long list would open slowly, and no current test would notice. The second is correctness under reuse. Probably the fastest way to bind is to set the check box from the stored allowed set each time. A binding that only sets it when true, or that leaves a listener from the previous app on the box, shows stale ticks once rows are recycled. Three rows can never reveal either problem.

I want a case that installs enough packages to overflow the screen. Sixty is plenty: labels "App 00" to "App 59" with packages "test.app.00" to "test.app.59", formatted with two digits so each label prefix is unique. One of them, "test.app.05", is allowed before the screen opens. The test then checks four things. The adapter reports every package, sixty plus the app under test, so sixty-one items. Fewer children than that are attached. Every attached row is ticked exactly when its package is in the stored set. And this last check still holds after scrolling to the end, after ticking a row there, and after scrolling back to the top and down again.

Opening the screen and letting the load finish is the same ritual in both tests that need a filled list. The sequence is: a paused executor, the AsyncTask override, activity setup, `runAll`, then idling the main looper for a second. I move that into one private helper that returns the `RecyclerView`, and the first test now calls it. Its comments go with it, because they describe why the order is fixed. The first test's checks stay exactly as they are: the same three rows, the same clicks, the same stored set.

For the tick check I do not want to rely on the order of the list. The first test suggests the list is sorted by label, but that is an inference. So the new helper maps each attached row's label back to a package. "Lock Screen" maps to the app's own package name. Any "App NN" maps to "test.app.NN". The helper then asserts that the check box equals membership in `LockPreferences.getAllowedApplications`. The label is the assertion message, so a failure names the row. This compares against the stored set, so it stays right after clicks too. I assume `getAllowedApplications` returns a `Set<String>`, which its use against a `HashSet` in the existing assertions probably confirms. That means a new `java.util.Set` import, plus the static `assertTrue` import for the child-count check.

Scrolling needs a small helper as well. `scrollToPosition` only requests a layout. In Robolectric's paused looper the traversal runs when the main looper advances, so the helper idles it for a second, the same way the existing code lets the list fill. Without that idle the attached children would still be the old ones, and the check would pass vacuously.

Take the starting state as an example. If the list is sorted by label, positions 0 to 59 hold "App 00" to "App 59" and position 60 holds "Lock Screen". The attached rows at the top include "App 05", so the first check sees one ticked row and the rest unticked. After scrolling to position 60, the attached rows are somewhere near "App 4x" through "Lock Screen". Several of those holders were last bound to top rows, one of them probably to "App 05". If binding left that tick in place, the check would report something like "App 47" expected false but was true. With correct binding every row there is unticked.

Next the test clicks the last attached child, whatever its label is. Under the probable ordering that is "Lock Screen", so the stored set becomes {"test.app.05", the app's package}. If the ordering is different and the last row is some "App NN", the set becomes {"test.app.05", "test.app.NN"}. The expectation is built from `packageOf(lastLabel)`, so both cases are right. The only unsafe case would be the last row being "App 05" itself, which would untick it. With sixty-one items on a small screen, the allowed row can only be at the bottom if the list is ordered very differently, so I accept that.

Scrolling back to position 0 and then to the end again is what tests tick persistence. The row ticked at the bottom is recycled while at the top and bound again on the way down. It must come back ticked, because the helper reads the stored set, not anything the view remembers.

The child-count assertion relies on the Robolectric window having a finite height. A row would need to be tiny for sixty-one of them to fit. It is the assertion that fails if the screen ever starts building every row eagerly, which is the performance regression this case exists to catch.

The `rows` comment becomes false once a test has more rows than fit on screen, so I reword it: with few apps the attached children are all the rows, and in a long list they are only the rows on screen. The other tests, the quiet teardown during load and the package-added receiver, are untouched. No existing assertion is dropped or loosened. Because the first test goes through the shared helper, it still runs the same steps in the same order.

@@ -34,9 +34,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +56,23 @@
     }
 
     /**
-     * Reads only the rows attached as children of the list, enough for the three rows these tests
-     * have.
+     * Opens the screen and lets its background load finish, returning the list it filled.
+     */
+    private RecyclerView openLoadedList() {
+        PausedExecutorService background = new PausedExecutorService();
+        // The background load waits in this executor until runAll, which fixes the order of
+        // activity setup and load.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        NotificationsAllowedAppsActivity activity = Robolectric.buildActivity(NotificationsAllowedAppsActivity.class).setup().get();
+        background.runAll();
+        // Runs the results the load posted back to the main thread, letting the list fill.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return (RecyclerView) activity.findViewById(R.id.applications_recycler_view);
+    }
+
+    /**
+     * Reads only the rows attached as children of the list. With few apps that is every row; in a
+     * long list it is just the rows on screen, the rest being left to recycling.
      */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -67,21 +84,38 @@
         return rows;
     }
 
+    /** Scrolls the list so the given position is on screen and lets the new layout run. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that every attached row is ticked exactly when its package is in the stored allowed
+     * set, which catches a recycled row that keeps the tick of the app it showed before.
+     */
+    private void assertTicksMatchStoredSet(RecyclerView list) {
+        Set<String> allowed = LockPreferences.getAllowedApplications(app);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+            assertEquals(label, allowed.contains(packageOf(label)),
+                    ((CheckBox) row.findViewById(R.id.app_allowed_check_box)).isChecked());
+        }
+    }
+
+    /** Maps a row label back to its package: the app under test, or one installed as "App NN". */
+    private String packageOf(String label) {
+        return label.equals("Lock Screen") ? app.getPackageName() : "test.app." + label.substring(4);
+    }
+
     @Test
     public void installedAppsListedWithTheirStateAndTickingStoresIt() {
         install("org.telegram.messenger", "Telegram");
         install("com.whatsapp", "WhatsApp");
         // Allowed before the screen opens, so its row must start ticked.
         LockPreferences.addAllowedApplication(app, "com.whatsapp");
-        PausedExecutorService background = new PausedExecutorService();
-        // The background load waits in this executor until runAll, which fixes the order of
-        // activity setup and load.
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        NotificationsAllowedAppsActivity activity = Robolectric.buildActivity(NotificationsAllowedAppsActivity.class).setup().get();
-        background.runAll();
-        // Runs the results the load posted back to the main thread, letting the list fill.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.applications_recycler_view);
+        RecyclerView list = openLoadedList();
         // The app under test is itself an installed package, so it has a row, unticked.
         assertEquals(Arrays.asList("Lock Screen false", "Telegram false",
                 "WhatsApp true"), rows(list));
@@ -94,6 +128,37 @@
                 "WhatsApp false"), rows(list));
         // The stored set now holds only the package just ticked.
         assertEquals(new HashSet<>(Arrays.asList("org.telegram.messenger")), LockPreferences.getAllowedApplications(app));
+    }
+
+    @Test
+    public void longListRecyclesRowsAndKeepsEachRowsTickWhileScrolling() {
+        int count = 60;
+        for (int i = 0; i < count; i++) {
+            String index = String.format("%02d", i);
+            install("test.app." + index, "App " + index);
+        }
+        LockPreferences.addAllowedApplication(app, "test.app.05");
+        RecyclerView list = openLoadedList();
+        // Every installed package has an item, the app under test included, but only the rows
+        // that fit on screen are built.
+        assertEquals(count + 1, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() < count + 1);
+        assertTicksMatchStoredSet(list);
+
+        // Rows bound again after scrolling show the state of their new app, not the recycled one.
+        scrollTo(list, count);
+        assertTicksMatchStoredSet(list);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        String lastLabel = ((TextView) last.findViewById(R.id.app_name)).getText().toString();
+        last.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("test.app.05", packageOf(lastLabel))),
+                LockPreferences.getAllowedApplications(app));
+
+        // A tick made far down the list survives its row scrolling away and back.
+        scrollTo(list, 0);
+        assertTicksMatchStoredSet(list);
+        scrollTo(list, count);
+        assertTicksMatchStoredSet(list);
     }
 
     @Test
